Saving and loading the signed-in user's profile costs more than it should. Storing a server response repeats the JSON library's setup work several times in a single call, then fetches the text it has just written back out of the preferences. The email, phone and general persist paths pay the same setup cost on every save. Please make these paths cheaper, since the home tab stores the profile through them. The stored text, the preference keys and the profile that callers get back must stay exactly as they are today.

The cost in this class is in how it handles JSON. Each method that serialises or parses the profile builds a fresh Gson, uses it once and drops it. A Gson instance keeps the type adapters it has worked out in its own cache, so a new one starts empty and has to inspect UserInfo, and whatever types it holds, by reflection again. For a single small profile, that setup probably outweighs the actual reading or writing of the text.

The worst case is saveUserInfo with a real response. It creates one Gson to parse the BaseResponse, a second to turn getData() into text, and a third inside loadUserInfo, which it calls to refresh the field. It also creates a new anonymous TypeToken each time to describe the same type. The home tab passes its response string straight to this method, so I treat it as the hot path. saveEmailAuth, savePhoneAuth and persistUserInfo each build one Gson per call as well.

The main step is to hold one Gson for the class, along with one TypeToken for the response type. Gson is documented as safe to use from several threads, so a static final field needs no locking. It is built with the same plain constructor as now, so naming, null handling and number formatting in the stored text do not move. The price is that the adapters for these few types stay in memory for the life of the process, which is small next to rebuilding them.

The second step concerns the read-back. After saveUserInfo writes the text, loadUserInfo opens the preferences and asks for the same string again. The method already has that string in hand, so I split the parsing half out of loadUserInfo and give it the text directly. loadUserInfo keeps its signature and its use of the context, and goes through the same parsing, so there is still only one rule for blank or empty content.

It is tempting to go further and assign baseResponse.getData() to the field, skipping the second parse. I decide against it because the two objects need not be equal. Default Gson leaves null fields out when it serialises, so if the server sends an explicit null for a field that UserInfo initialises itself, the round trip gives the initial value while the first object holds null. Skipping the write in saveEmailAuth when the address is unchanged is also unsafe: UserInfoProvider sets the contact email on the shared profile as well as calling that method, and other pending values probably reach storage through that write.

Take the response {"data":{"id":7}}. Today it goes through three Gson instances and one preferences read, and the field ends up as a UserInfo with id 7. With the new lines it goes through the one shared instance, the text handed to putString is the same, and parsing that text gives a profile with id 7 again. Now take {}. getData() is presumably null, so the stored text is the four characters null. Parsing that returns null, and both versions fall back to a fresh UserInfo, so the field is never left null.

The null argument branch keeps its shape: it clears the stored profile and loads again, which still gives an empty UserInfo. Text that is blank after trimming is still answered without parsing. Malformed JSON still throws from fromJson before anything is written, and an empty response string still fails on getData(), because fromJson returns null for it. I leave those failures alone, since changing them is a separate matter.

A test should pin down behaviour, not speed. It should save a response with an id and check both the field and a separate loadUserInfo call, save one without data and expect a non-null profile, and save one with an explicit null for an initialised field to guard the round trip. It should also check that an email save followed by a phone save leaves both entries in the stored list.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class UserSpUtil {
+
+    //Gson线程安全且自带类型适配器缓存，共用一个实例避免重复反射
+    private static final Gson GSON = new Gson();
+
+    private static final TypeToken<BaseResponse<UserInfo>> USER_INFO_RESPONSE =
+            new TypeToken<BaseResponse<UserInfo>>() {
+            };
 
     public UserInfo userInfo = null;
 
@@ -43,16 +50,16 @@
     }
 
     public static UserInfo loadUserInfo(Context context) {
-        UserInfo userInfo = new UserInfo();
         SharedPreferences sharedPreferences = context.getSharedPreferences("mUserInfo", Context.MODE_PRIVATE);
-        String response = sharedPreferences.getString("userInfo", "");
-        if (!response.trim().isEmpty()) {
-            UserInfo parsed = new Gson().fromJson(response, UserInfo.class);
-            if (parsed != null) {
-                userInfo = parsed;
-            }
+        return parseUserInfo(sharedPreferences.getString("userInfo", ""));
+    }
+
+    private static UserInfo parseUserInfo(String json) {
+        if (json.trim().isEmpty()) {
+            return new UserInfo();
         }
-        return userInfo;
+        UserInfo parsed = GSON.fromJson(json, UserInfo.class);
+        return parsed != null ? parsed : new UserInfo();
     }
 
     public static List<AuthListBean> updateAuthList(List<AuthListBean> authList, String email, UserAuthType emailType) {
@@ -91,7 +98,7 @@
         getUserInfo().setAuthList(updateAuthList(userInfo.getAuthList(), email, UserAuthType.EMAIL));
         SharedPreferences sharedPreferences = context.getSharedPreferences("mUserInfo", Context.MODE_PRIVATE);
         sharedPreferences.edit()
-                .putString("userInfo", new Gson().toJson(userInfo))
+                .putString("userInfo", GSON.toJson(userInfo))
                 .apply();
     }
 
@@ -99,7 +106,7 @@
         getUserInfo().setAuthList(updateAuthList(userInfo.getAuthList(), phone, UserAuthType.PHONE));
         SharedPreferences sharedPreferences = context.getSharedPreferences("mUserInfo", Context.MODE_PRIVATE);
         sharedPreferences.edit()
-                .putString("userInfo", new Gson().toJson(userInfo))
+                .putString("userInfo", GSON.toJson(userInfo))
                 .apply();
     }
 
@@ -109,18 +116,19 @@
             userInfo = loadUserInfo(AppContentWrapper.getInstance().getAppContext());
         } else {
             BaseResponse<UserInfo> baseResponse =
-                    new Gson().fromJson(userInfoResponse, new TypeToken<BaseResponse<UserInfo>>() {
-                    }.getType());
+                    GSON.fromJson(userInfoResponse, USER_INFO_RESPONSE.getType());
+            String json = GSON.toJson(baseResponse.getData());
             AppContentWrapper.getInstance().getSharedPreferences("mUserInfo", Context.MODE_PRIVATE).edit()
-                    .putString("userInfo", new Gson().toJson(baseResponse.getData()))
+                    .putString("userInfo", json)
                     .apply();
-            userInfo = loadUserInfo(AppContentWrapper.getInstance().getAppContext());
+            //直接解析刚写入的内容，无需再读一次；不直接用getData()，以保证与重新加载的结果一致
+            userInfo = parseUserInfo(json);
         }
     }
 
     public void persistUserInfo() {
         AppContentWrapper.getInstance().getSharedPreferences("mUserInfo", Context.MODE_PRIVATE).edit()
-                .putString("userInfo", new Gson().toJson(userInfo))
+                .putString("userInfo", GSON.toJson(userInfo))
                 .apply();
     }
 
